The HTTP service opens a connection for every request it is given, with no ceiling of its own. A burst of requests to a slow server can therefore tie up many sockets and I/O threads at once, starving other work on the same coroutine context. Whoever builds the service should be able to set how many requests may be on the network at a time, with the rest waiting their turn without blocking a thread. A limit below one should be rejected at construction. Services built without a limit must behave as they do today.

Once a request reaches the sending stage, the code builds the wrapped listener, calls openConnection straight away, connects, and hands the connection to HttpURLConnectionHelper. Nothing between the wrapped listener and the connection asks how many other requests are already doing the same. HttpURLConnection is a blocking API, so each of those requests holds a thread for as long as connect and the response handling take. The only brake is whatever parallelism the supplied ioCoroutineContext happens to have.

That context is handed in through the constructor, and it is probably shared with other parts of the program. Someone could narrow it by passing in a smaller dispatcher, but that would also slow everything else using it, and requests would still compete with unrelated jobs for the same threads. The number of simultaneous connections is a property of this service, so I want it set here, next to the other constructor parameters.

The file already depends on kotlinx.coroutines.sync for its Mutex, and the same package has a Semaphore, which fits exactly. Its acquire suspends when no permit is free, so a waiting request keeps no thread occupied, and it serves waiters in first-in, first-out order. Reusing the existing mutex would be wrong: it would force one request at a time, and it is injected later for a different purpose. A hand-written counter with a queue would only reimplement the semaphore.

The parameter is maxConcurrentRequests, an Int? that defaults to null and comes last. With null, no semaphore is created, both safe calls do nothing, and the sequence from openConnection to disconnect is the same as now. Kotlin callers passing three arguments still compile. Because a Kotlin default alone would drop the three-argument constructor from the bytecode, I also mark the constructor with @JvmOverloads, so that Java code or dependency-injection glue calling it directly keeps working.

The permit has to be given back on every path, and that decides the shape. The existing try begins only after openConnection and addFieldsInRequest, so releasing in its finally would leak a permit whenever one of those two throws. Take a url of "not a url" with a limit of 1. Today URL(request.url) throws MalformedURLException and the request ends there. If the release sat in the inner finally, the permit would be lost and every later request would wait forever. With an outer try around the whole block, the same exception still propagates, but the permit is returned first. The acquire itself stays outside that try, so a coroutine cancelled while waiting does not release something it never obtained.

For the ordinary case, take a limit of 2 and three requests to a server that answers slowly. Under the present lines all three open connections as soon as they have threads to run on. Under the new lines the first two take permits and connect, while the third suspends at acquire and opens its connection only after one of the others has disconnected and released. I take the permit after the interceptors have run, so a request they decline never queues.

The permit is held while the response is handled and while onFailure is called from the catch block. A listener that does slow work there keeps its slot for that time. One that blocks its thread until another request through the same service completes could stall under a limit of 1. Starting a further request without waiting for it is harmless. I accept this, because releasing earlier would mean doing so before the connection is actually closed.

A limit of 0 or a negative one makes no sense, and Semaphore already throws IllegalArgumentException for it, so a bad value fails when the service is constructed. Tests should pin that down, along with three requests under a limit of 2 never having more than two connections open, a malformed URL under a limit of 1 not blocking the next request, and a service built with three arguments letting requests overlap as before.

@@ -26,14 +26,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
 
-class HttpURLConnectionServiceImpl(
+/**
+ * @param maxConcurrentRequests how many requests may hold a connection at the same time, at least 1.
+ * Further requests wait in the order they arrive. Null means no limit.
+ */
+class HttpURLConnectionServiceImpl @JvmOverloads constructor(
     internal val gson: Gson,
     @CoroutineContextType("MAIN_COROUTINE_CONTEXT") private val mainCoroutineContext: CoroutineContext,
-    @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext
+    @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
+    maxConcurrentRequests: Int? = null
 ) : NetworkService {
 
     /**
@@ -42,6 +48,11 @@
      */
     @Volatile
     private var isHttpURLConnectionServiceInitialized = false
+
+    /**
+     * Null when no limit was given. Semaphore throws IllegalArgumentException for a limit below 1.
+     */
+    private val requestSemaphore: Semaphore? = maxConcurrentRequests?.let { Semaphore(it) }
     private lateinit var mutex: Mutex
     private lateinit var liUncaughtExceptionHandler: LiUncaughtExceptionHandler
     internal lateinit var logger: Logger
@@ -125,22 +136,31 @@
             // Responses handled by the helper reach the caller through this wrapper. Exceptions
             // caught below go directly to the caller's listener.
             val restListener: HttpResponseListener<T> = ResponseListener(httpInterceptors, request, listener)
-            val connection = URL(request.url).openConnection() as HttpURLConnection
 
-            with(connection) {
-                HttpURLConnectionHelper.addFieldsInRequest(this, request)
+            // Waiting for a free slot suspends and holds no I/O thread. The interceptors have
+            // already run, so a declined request never waits here.
+            requestSemaphore?.acquire()
+            try {
+                val connection = URL(request.url).openConnection() as HttpURLConnection
 
-                try {
-                    this.connect()
-                    HttpURLConnectionHelper.handleNetworkResponse(this, responseClass, restListener, gson, logger)
-                } catch (e: Exception) {
-                    logger.error("HttpURLConnectionServiceImpl", { "Something went wrong. Reason: ${e.message}" })
-                    listener.onFailure("Something went wrong. Reason: ${e.message}")
-                } finally {
-                    // disconnect runs after both success and failure, so the connection is
-                    // released either way.
-                    disconnect()
+                with(connection) {
+                    HttpURLConnectionHelper.addFieldsInRequest(this, request)
+
+                    try {
+                        this.connect()
+                        HttpURLConnectionHelper.handleNetworkResponse(this, responseClass, restListener, gson, logger)
+                    } catch (e: Exception) {
+                        logger.error("HttpURLConnectionServiceImpl", { "Something went wrong. Reason: ${e.message}" })
+                        listener.onFailure("Something went wrong. Reason: ${e.message}")
+                    } finally {
+                        // disconnect runs after both success and failure, so the connection is
+                        // released either way.
+                        disconnect()
+                    }
                 }
+            } finally {
+                // The outer finally also covers a failure to open or prepare the connection.
+                requestSemaphore?.release()
             }
         }
     }
